Every font in the glyph lookup repeats the same ten-case digit switch. That makes four near-identical copies of about thirty lines each, and adding a font or fixing one digit means hand-editing another long switch. The blue branch also has no braces. A comment has to explain that its `if` governs only the next statement, and that a character blue lacks still runs through the red, orange and yellow tests before it reaches -1.

Each font's digit bitmaps should be declared once, compactly, and each font's branch should be self-contained and clearly delimited. Every character and font pair must return exactly what it returns today.

Today `getResId4Char` is four `if` tests on `inIdFont`, each wrapping a `switch` on `inChar`. Every case in every switch returns a drawable id at once. A character with no case drops out of its switch, runs through the remaining font tests and ends at the final `return -1`.

The blue test is written without braces. It holds because a `switch` is a single statement, and a comment exists only to warn about it. The red, orange and yellow blocks are braced. Each is nothing but the ten digits '0' to '9', mapped to `abc_red_N`, `abc_orange_N` and `abc_yellow_N`.

The weakness is plain duplication. The only thing that differs between the four digit switches is the drawable name. Each switch spends three lines per digit, so the digit mapping alone is well over a hundred lines of case labels. A new colour means copying another switch and renaming ten ids by hand, with nothing to catch a misplaced `abc_orange_6` under `case '7'`.

The brace-less blue `if` is the other awkward spot. A second statement added after its switch would silently run for every font. The fall-through behaviour also makes a red or yellow miss depend on the other font tests failing, rather than on the red block simply answering -1.

I want the digit mapping expressed as data. I will declare one `int[]` per font, holding the ten drawable ids in digit order, so the digit value is the array index. That turns each thirty-odd-line switch into a table of two initializer lines plus braces.

A small private helper, `getDigitResId(char, int[])`, returns the table entry for an ASCII digit and -1 otherwise. The red, orange and yellow blocks then shrink to a single `return getDigitResId(inChar, DIGITS_RED)` and its siblings. Those blocks now answer for themselves: a non-digit returns -1 from inside the block instead of falling through.

Another shape the code suggests is a single two-dimensional table indexed by font id. The ids are 1 through 4, so that would need an offset or an unused row. It would also tie the table layout to the numeric values of the public constants, which other code passes around. Separate named arrays, chosen inside the existing per-font `if` blocks, keep those constants meaningful only as identities.

A `switch` on `inIdFont` is also possible. Keeping the existing `if` blocks changes less of the method's skeleton, and each block is now one or a few lines, so the structure reads clearly either way.

For the range check I use `inChar < '0' || inChar > '9'` rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, for example Arabic-Indic digits, and `inChar - '0'` would index far outside a ten-element array for those. Today such characters match no case and give -1. The explicit ASCII range keeps that result.

Blue is the only font with characters beyond digits. It keeps its switch for '+', '%' and the lowercase e, t, l, v, i and m, unchanged. Only its digit cases go, because they now come from `DIGITS_BLUE`.

I give the blue `if` proper braces and drop the warning comment, since the hazard it described is gone. Inside, I call the helper first. If it returns something other than -1, that is the answer; otherwise the extras switch runs.

Relying on -1 as the "not a digit" marker is safe because Android resource ids are, as far as I know, always positive. So a real drawable id can never collide with it. A blue character outside the table and the switch still leaves the blue block, passes the other font tests and hits the final `return -1`. The comment on that line should now say it is reached for an unknown font id or for a blue character without a bitmap.

Worked examples make the equivalence concrete. For ('7', `ID_FONT_RED`), today the blue test fails and the red switch's `case '7'` returns `R.drawable.abc_red_7`. Under the new lines the red block calls the helper with `DIGITS_RED`; '7' is in range, index 7 is `R.drawable.abc_red_7`, and that is returned. For ('+', `ID_FONT_RED`), today the red switch has no case, the orange and yellow tests fail and the method returns -1. Now the helper sees '+' outside '0' to '9' and the red block returns -1 directly, which is the same value. For ('%', `ID_FONT_BLUE`), the helper returns -1, the blue switch's `case ('%')` matches, and `R.drawable.abc_percent` comes back as before. For ('3', 7), with an unknown font, no block matches and the final -1 is reached exactly as today.

Callers are unaffected. `DynamicText` and `InnerDynamicText` pass each character and their current font id straight in and hand the result to `setNewBitmap`. `ContinousClock` only selects among the four public font constants, and those keep their names and values. The method signature does not change.

Static initialisation order is not a concern. The arrays read `R.drawable` fields, which are static constants of the generated resource class, so they are ready before any call. The class header comment mentions falling "through every branch", so it needs a light correction, as does the method's javadoc, which describes the old fall-through mechanics.

A test should cover each font against all ten digits, comparing against the named drawable, so a transposed table entry shows up immediately. It should check blue's eight extra characters. It should confirm that '+' and 'e' give -1 for red, orange and yellow, that a non-ASCII digit gives -1 for every font, and that an unknown font id such as 0 or 5 gives -1 for a digit.

@@ -2,7 +2,8 @@
  * Maps a character and a font id to an Android drawable resource id, so text can be drawn one
  * glyph bitmap at a time. The caller passes one of the ID_FONT constants. Blue is the only font
  * that also maps '+', '%' and the lowercase letters e, t, l, v, i and m; red, orange and yellow
- * map digits only. Any pair without a mapping falls through every branch and yields -1.
+ * map digits only. Digits are looked up in one table per font, so adding a font means adding
+ * one table and one short block. Any pair without a mapping yields -1.
  */
 package com.telleria.JellyBalls.LogicSystem.DynamicText;
 
@@ -14,47 +15,39 @@
 	public static final int ID_FONT_RED = 2;
 	public static final int ID_FONT_ORANGE = 3;
 	public static final int ID_FONT_YELLOW = 4;
+	
+	// Digit bitmaps of each font, indexed by the digit's value ('0' at index 0).
+	private static final int[] DIGITS_BLUE = {
+		R.drawable.abc_0, R.drawable.abc_1, R.drawable.abc_2, R.drawable.abc_3, R.drawable.abc_4,
+		R.drawable.abc_5, R.drawable.abc_6, R.drawable.abc_7, R.drawable.abc_8, R.drawable.abc_9
+	};
+	private static final int[] DIGITS_RED = {
+		R.drawable.abc_red_0, R.drawable.abc_red_1, R.drawable.abc_red_2, R.drawable.abc_red_3, R.drawable.abc_red_4,
+		R.drawable.abc_red_5, R.drawable.abc_red_6, R.drawable.abc_red_7, R.drawable.abc_red_8, R.drawable.abc_red_9
+	};
+	private static final int[] DIGITS_ORANGE = {
+		R.drawable.abc_orange_0, R.drawable.abc_orange_1, R.drawable.abc_orange_2, R.drawable.abc_orange_3, R.drawable.abc_orange_4,
+		R.drawable.abc_orange_5, R.drawable.abc_orange_6, R.drawable.abc_orange_7, R.drawable.abc_orange_8, R.drawable.abc_orange_9
+	};
+	private static final int[] DIGITS_YELLOW = {
+		R.drawable.abc_yellow_0, R.drawable.abc_yellow_1, R.drawable.abc_yellow_2, R.drawable.abc_yellow_3, R.drawable.abc_yellow_4,
+		R.drawable.abc_yellow_5, R.drawable.abc_yellow_6, R.drawable.abc_yellow_7, R.drawable.abc_yellow_8, R.drawable.abc_yellow_9
+	};
 
 	/**
-	 * The font tests run in turn and a matched case returns at once. A character the chosen font
-	 * lacks drops out of that switch, passes the later font tests (which cannot match) and ends at
-	 * -1. For example, ('7', ID_FONT_RED) returns abc_red_7, while ('+', ID_FONT_RED) returns -1.
+	 * Each font has its own block: a digit is looked up in that font's digit table, and only the
+	 * blue block also consults a switch for its extra characters. A character the chosen font lacks
+	 * yields -1. For example, ('7', ID_FONT_RED) returns abc_red_7, while ('+', ID_FONT_RED)
+	 * returns -1.
 	 */
 	public static int getResId4Char(char inChar , int inIdFont){
-		// There are no braces here, so this if governs only the switch statement that follows; the
-		// red test below still runs for every other font id.
 		if(inIdFont == ID_FONT_BLUE)
-		switch (inChar) {
-		case '0':{
-			return R.drawable.abc_0;
-		}
-		case '1':{
-			return R.drawable.abc_1;
-		}
-		case '2':{
-			return R.drawable.abc_2;
-		}
-		case '3':{
-			return R.drawable.abc_3;
-		}
-		case '4':{
-			return R.drawable.abc_4;
-		}
-		case '5':{
-			return R.drawable.abc_5;
-		}
-		case '6':{
-			return R.drawable.abc_6;
-		}
-		case '7':{
-			return R.drawable.abc_7;
-		}
-		case '8':{
-			return R.drawable.abc_8;
-		}
-		case '9':{
-			return R.drawable.abc_9;
-		}
+		{
+			int digitResId = getDigitResId(inChar, DIGITS_BLUE);
+			if(digitResId != -1){
+				return digitResId;
+			}
+			switch (inChar) {
 		case ('+'):{
 			return R.drawable.abc_plus;
 		}
@@ -81,125 +74,40 @@
 			case ('m'):{
 				return R.drawable.abc_m_small;
 			}
+			}
 		}
 		
 		if(inIdFont == ID_FONT_RED)
 		{
-			switch (inChar) {
-			case '0':{
-				return R.drawable.abc_red_0;
-			}
-			case '1':{
-				return R.drawable.abc_red_1;
-			}
-			case '2':{
-				return R.drawable.abc_red_2;
-			}
-			case '3':{
-				return R.drawable.abc_red_3;
-			}
-			case '4':{
-				return R.drawable.abc_red_4;
-			}
-			case '5':{
-				return R.drawable.abc_red_5;
-			}
-			case '6':{
-				return R.drawable.abc_red_6;
-			}
-			case '7':{
-				return R.drawable.abc_red_7;
-			}
-			case '8':{
-				return R.drawable.abc_red_8;
-			}
-			case '9':{
-				return R.drawable.abc_red_9;
-			}
-			}
+			return getDigitResId(inChar, DIGITS_RED);
 			
 		}
 		
 		if(inIdFont == ID_FONT_ORANGE)
 		{
-			switch (inChar) {
-			case '0':{
-				return R.drawable.abc_orange_0;
-			}
-			case '1':{
-				return R.drawable.abc_orange_1;
-				
-			}
-			case '2':{
-				return R.drawable.abc_orange_2;
-				
-			}
-			case '3':{
-				return R.drawable.abc_orange_3;
-				
-			}
-			case '4':{
-				return R.drawable.abc_orange_4;
-			}
-			case '5':{
-				return R.drawable.abc_orange_5;
-			}
-			case '6':{
-				return R.drawable.abc_orange_6;
-			}
-			case '7':{
-				return R.drawable.abc_orange_7;
-			}
-			case '8':{
-				return R.drawable.abc_orange_8;
-			}
-			case '9':{
-				return R.drawable.abc_orange_9;
-			}
-			}
+			return getDigitResId(inChar, DIGITS_ORANGE);
 			
 		}
 		
 		if(inIdFont == ID_FONT_YELLOW)
 		{
-			switch (inChar) {
-			case '0':{
-				return R.drawable.abc_yellow_0;
-			}
-			case '1':{
-				return R.drawable.abc_yellow_1;
-				
-			}
-			case '2':{
-				return R.drawable.abc_yellow_2;
-			}
-			case '3':{
-				return R.drawable.abc_yellow_3;
-			}
-			case '4':{
-				return R.drawable.abc_yellow_4;
-			}
-			case '5':{
-				return R.drawable.abc_yellow_5;
-			}
-			case '6':{
-				return R.drawable.abc_yellow_6;
-			}
-			case '7':{
-				return R.drawable.abc_yellow_7;
-			}
-			case '8':{
-				return R.drawable.abc_yellow_8;
-			}
-			case '9':{
-				return R.drawable.abc_yellow_9;
-			}
-			}
+			return getDigitResId(inChar, DIGITS_YELLOW);
 			
 		}
 		
-		// Reached for an unknown font id, or for a character the chosen font has no bitmap for.
+		// Reached for an unknown font id, or for a blue character that has no bitmap.
 		return -1;
 	}
 	
+	/**
+	 * Returns the entry of inDigitTable for an ASCII digit '0' to '9', or -1 for any other
+	 * character. The explicit range keeps digits of other scripts out of the table.
+	 */
+	private static int getDigitResId(char inChar, int[] inDigitTable){
+		if(inChar < '0' || inChar > '9'){
+			return -1;
+		}
+		return inDigitTable[inChar - '0'];
+	}
+	
 }
